When the take-order response leaves out a coordinate, or sends it as null, the order still reports 0.0 for it. That is a real point on the map, so code that draws the pickup or drop-off, or plans a route, has no way to tell it has no location. It would treat the spot at 0,0 as genuine. The order should keep reporting the same numbers it does now, so existing callers are unaffected. It should also let callers ask whether the server actually sent a complete departure point and a complete destination point.

The order bean holds its four coordinates, departureLongitude, departureLatitude, destinationLongitude and destinationLatitude, as primitive double fields. Gson fills them by reflection. When a key is absent, nothing is written and the field keeps its Java default of 0.0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment, because it never writes null into a primitive. The field still reads 0.0. The comment above the fields already admits that this cannot be told apart from a real 0.0. That is the bug: the bean cannot tell "no location" from a location.

This matters more for coordinates than for the other defaulted fields. A status or payStatus of 0 is at worst an unknown code. A coordinate pair of 0.0, 0.0 is a valid position. Any caller that puts a marker at the departure point, measures distance to it or starts navigation will do so confidently. The number looks like data. The response handlers in the engine and presenter receive the whole DriverReceiveOrderData, and the route fields are probably read from there. Nothing in this class gives them a way to guard against a missing point.

The only way to keep the information is to stop collapsing "absent" into a number at parse time. I'll change the four fields to boxed Double. Gson uses the same double adapter for Double as for double, so the accepted JSON does not change. A number parses as before, a quoted number such as "31.2" is still accepted, and anything that made parsing fail before still fails in the same way. The one difference is that a missing key, or an explicit null, now leaves the field null instead of 0.0.

I could also change the getters to return Double. That would break compatibility. Any caller that does arithmetic with getDepartureLongitude() or passes it to a double parameter would compile silently through auto-unboxing. It would then throw a NullPointerException on exactly the orders that lack coordinates, which turns a wrong marker into a crash. So the getters keep their double return type and their current result. Each returns the stored value when there is one and 0.0 when the field is null. Every caller gets what it gets today.

The setters keep their double parameter. Assigning a double to the Double field boxes it, so a setter call records the value as present. That seems right: a coordinate someone sets on purpose is a real one. Nothing in the class sets a coordinate back to missing, and no caller needs that today, so I won't add it.

The new information reaches callers through two presence checks, one for the departure and one for the destination. Each is true only when both halves of the pair are non-null. A point with a latitude but no longitude cannot be placed any more than one with neither. Treating it as present would bring back the half-zero problem on one axis. Pairing them also matches how callers will use the answer: decide once whether to draw or route to a point, then read both getters.

I thought about a sentinel instead, such as initialising the primitive fields to Double.NaN. Gson would then leave NaN in place for absent keys. That would change what the getters return, NaN instead of 0.0. NaN also spreads quietly through distance sums and comparisons, which is worse than a wrong point. I also thought about a custom type adapter, but that is far more machinery than the problem needs. It would also tie the bean to a parser setup that is probably configured elsewhere. Boxing keeps the bean a plain reflective target, like the other fields in it.

Take a first example: a datas object with "departure" set, "departureLatitude": 31.2 and no departureLongitude key. Today getDepartureLatitude() gives 31.2 and getDepartureLongitude() gives 0.0. The caller has nothing else to go on and places the point on the prime meridian. With the change, the two getters give exactly the same 31.2 and 0.0, but the departure check returns false because the longitude is null. A caller that asks first can skip the marker.

A second example: "destinationLongitude": 0.0 and "destinationLatitude": 0.0 are both sent. Today and after the change, both getters return 0.0. Now the destination check returns true, because the server really did send those values. An order with both keys missing reads the same through the getters, but the check returns false. That is the distinction the current comment says cannot be made.

A third case is JSON null, "departureLongitude": null. Today the primitive field stays 0.0 because Gson skips null for primitives. After the change, the boxed field is left null and counts as missing. That is the right reading of an explicit null.

Several comments become false and need mending. The comment on the coordinate fields describes the old collapse, so it will now say the values are boxed, that the getters still report 0.0, and that the presence checks tell the cases apart. The class header says missing keys keep null, 0 or 0.0. I'll add that the coordinates are held boxed so a missing key stays null while their getters still read 0.0. The DatasBean comment says the layout matches OrderDetailData.DatasBean except for driverEntity and orderPayBO. With boxed coordinates that is no longer the only difference, so it will say so. It will also note that copying through the getters still yields plain doubles, so a field-by-field copy into the other class keeps working. Because the getters return 0.0 for a missing point, such a copy would lose the missing state. That is no worse than today.

One thing still has to be checked. If this bean is ever written back out with Gson, for example cached in preferences, Gson by default omits null fields. A missing coordinate would then be left out instead of written as 0.0. The bean is a response target, so that is probably not done. Reading such stored JSON back would still give 0.0 from the getters either way.

A test should parse a few small payloads and pin down both layers. A payload with all four coordinates present must give the same getter values as before, and both checks must be true. A payload with one departure coordinate missing must give 0.0 from that getter and false from the departure check, while the destination check is unaffected. An explicit null must behave like a missing key. A payload of genuine zeros must report present. A setter call on a fresh DatasBean must make the matching check true once both halves are set. Another test should confirm that a quoted numeric coordinate still parses to the same double, since that is the behaviour the boxing must not disturb.

@@ -4,7 +4,9 @@
  * codes, price strings and the passenger record in MemberEntityBean. Each field is filled by
  * reflection under its own name, so renaming a field changes the JSON key it reads unless a
  * SerializedName is added. Keys with no matching field are dropped, and fields whose key is
- * missing keep null, 0 or 0.0.
+ * missing keep null, 0 or 0.0. The order coordinates are held boxed instead, so a missing key
+ * stays null there; their getters still report 0.0 for it, and the presence checks on DatasBean
+ * tell a missing point apart from a real one.
  */
 package com.allatia.yaqi.ui.driverHome.bean;
 
@@ -61,8 +63,9 @@
 
     /**
      * One order. Its layout matches OrderDetailData.DatasBean, except that driverEntity and
-     * orderPayBO are untyped here. The two classes cannot be assigned to each other, so data must
-     * be copied field by field.
+     * orderPayBO are untyped here and the four coordinates are held boxed so that an absent key
+     * can be detected. The two classes cannot be assigned to each other, so data must be copied
+     * field by field; the coordinate getters still return plain double values for that copy.
      */
     public static class DatasBean {
 
@@ -75,14 +78,16 @@
         private String orderId;
         private String departure;
         /**
-         * Coordinates default to 0.0 when absent, which cannot be told apart from a real value of
-         * 0.0.
-         */
-        private double departureLongitude;
-        private double departureLatitude;
+         * Coordinates are boxed so that a key the server leaves out, or sends as null, stays null
+         * instead of collapsing into 0.0. The getters still return 0.0 for a missing value, as
+         * they always have; use hasDepartureLocation and hasDestinationLocation to tell a missing
+         * point apart from a real one at 0.0.
+         */
+        private Double departureLongitude;
+        private Double departureLatitude;
         private String destination;
-        private double destinationLongitude;
-        private double destinationLatitude;
+        private Double destinationLongitude;
+        private Double destinationLatitude;
         private int orderType;
         /**
          * Object fields keep whatever JSON type arrives: a number becomes a Double (7 reads as
@@ -138,7 +143,7 @@
         }
 
         public double getDepartureLongitude() {
-            return departureLongitude;
+            return departureLongitude != null ? departureLongitude : 0.0;
         }
 
         public void setDepartureLongitude(double departureLongitude) {
@@ -146,13 +151,21 @@
         }
 
         public double getDepartureLatitude() {
-            return departureLatitude;
+            return departureLatitude != null ? departureLatitude : 0.0;
         }
 
         public void setDepartureLatitude(double departureLatitude) {
             this.departureLatitude = departureLatitude;
         }
 
+        /**
+         * True only when both departure coordinates were sent or set. A pair that reads 0.0, 0.0
+         * through the getters is a real point when this is true and a missing one when it is not.
+         */
+        public boolean hasDepartureLocation() {
+            return departureLongitude != null && departureLatitude != null;
+        }
+
         public String getDestination() {
             return destination;
         }
@@ -162,7 +175,7 @@
         }
 
         public double getDestinationLongitude() {
-            return destinationLongitude;
+            return destinationLongitude != null ? destinationLongitude : 0.0;
         }
 
         public void setDestinationLongitude(double destinationLongitude) {
@@ -170,11 +183,20 @@
         }
 
         public double getDestinationLatitude() {
-            return destinationLatitude;
+            return destinationLatitude != null ? destinationLatitude : 0.0;
         }
 
         public void setDestinationLatitude(double destinationLatitude) {
             this.destinationLatitude = destinationLatitude;
+        }
+
+        /**
+         * True only when both destination coordinates were sent or set. A pair that reads 0.0,
+         * 0.0 through the getters is a real point when this is true and a missing one when it is
+         * not.
+         */
+        public boolean hasDestinationLocation() {
+            return destinationLongitude != null && destinationLatitude != null;
         }
 
         public int getStatus() {
